The parts of a complex element can only be reached by position or by walking the whole sequence. Code that resolves a WSDL message or a SOAP body often knows the part by its declared name, and today it has to iterate and compare by hand. Positional access is also slower than it looks, because the underlying list is walked for every lookup. Parts should be findable by name, with their position and presence easy to query. Positional access should be cheap. The sequence handed out for iteration should not let callers desynchronise the element.

Today `ElementNode` keeps its child nodes in a `LinkedList<ChildNode>` that is created lazily by `registerPart`. Children come in only through `addPart(String pName)`, which builds a `ChildNode` from the name, attaches it to the element with `setMessage(this)` and registers it. Reading them back is limited to three calls: `getPart(int)`, `getParts()` and `getPartCount()`. `getPart(int)` returns null for a negative or out-of-range index. `getParts()` returns null when nothing has been registered.

The name passed to `addPart` is the only identifying key the element ever receives, and the element throws it away once the `ChildNode` is built. WSDL messages and document/literal bodies are described by named parts. Any consumer that wants the part called, say, "parameters" has to iterate and ask each `ChildNode` for its name. The operation code today asks for `getPart(0)` on a header element and iterates the body. That works only because it relies on positions, not names. A lookup by name is the missing capability.

There is a second, quieter cost. `LinkedList.get(int)` walks the list, so a loop of `getPart(i)` for i from 0 to `getPartCount()-1` is quadratic. Parts are appended once while the WSDL is read and are never removed individually; `release()` clears them all at once. An `ArrayList` therefore fits the real access pattern better. Because `parts` is private, changing its type is invisible outside the class.

For the name lookup I keep a `HashMap<String,ChildNode>` next to the list, filled at registration time. `addPart` already has the name in hand, so it passes it on to `registerPart`, which now takes the name as a second argument. I prefer this to a linear scan that calls a getter on `ChildNode`. The map gives constant-time lookup. It also relies only on the key the element was actually given, not on how `ChildNode` chooses to expose its name.

Duplicate names are possible in badly formed descriptions, and `addPart` has never refused them. That stays as it is: both nodes go into the list, so indices and iteration are exactly as before. The map keeps only the first node registered under a given name, because `put` runs only when `containsKey` is false. Declaration order then decides which node a name resolves to, which is the least surprising rule. I document it in the comment on the new field and on the lookup.

Null names need care. The reader passes `XmlUtils.getAttributeValue(nameAttr,null,sourceElement)`, so a part without a name attribute probably reaches `addPart` with null. Such a node is still appended to the list. It is simply not indexed, and `getPart(String)` returns null for a null argument instead of handing back an arbitrary unnamed part. `HashMap` would accept a null key, so this rule is deliberate and not forced by the collection.

Around the map I expose three public calls. `getPart(String)` returns the node or null, mirroring the null result of `getPart(int)`. `getPartIndex(String)` returns the list position of that node or -1, which lets callers that still work by position translate a name. `hasPart(String)` is a plain presence test. The overload `getPart(String)` sits beside `getPart(int)`. An int argument such as the existing `getPart(0)` still binds to the positional version, and a null literal can only bind to the String version, so nothing becomes ambiguous.

`getPartIndex` uses `indexOf`, which compares with `equals`. `ChildNode` probably keeps identity equality. Even if it did not, the node being searched is the very instance stored in the list, so the first match is that node or an equal one placed earlier. That remains a sensible answer.

Keeping two structures raises one more issue. `getParts()` currently returns the list's own iterator, and its `remove()` would drop a node from the list while the map still points at it. A name could then resolve to a part the element no longer has. I wrap the list with `Collections.unmodifiableList` before taking the iterator. Iteration order and the null-when-empty result stay the same. Only `remove()` now throws `UnsupportedOperationException`. The operation code only walks this iterator to build its parameter array, so it is probably unaffected. Still, this is the one difference a caller could notice, and the task says so.

`release()` already releases every child, clears the list and drops it. It now also clears the map and sets it to null, so a released element holds no stale references and answers "no part" to every name. The imports follow the change: `LinkedList` leaves, and `ArrayList`, `Collections` and `HashMap` come in. Nothing outside the class names the list type.

Take an example. Two calls, `addPart("header")` then `addPart("body")`, give a count of 2 under both versions. `getPart(1)` returns the "body" node under both. Under the new code, `getPart("body")` returns that same node, `getPartIndex("body")` is 1, `getPartIndex("missing")` is -1 and `hasPart("header")` is true. Now take `addPart("x")` followed by a second `addPart("x")`. The count is 2 and iteration yields both nodes in that order. `getPart("x")` is the first one and `getPartIndex("x")` is 0. With `addPart(null)` alone, the count is 1 and `getPart(0)` is the node, but `hasPart(null)` is false.

A test should pin several things. Positional access, counts and iteration order must match what they were for unique, duplicate and null names. The first node wins for duplicates. A null or unknown name yields null and -1. After `release()`, `getPartCount()` is 0, `getParts()` is null and every name lookup fails. Calling `remove()` on the iterator from `getParts()` must throw and leave the count unchanged.

@@ -2,8 +2,10 @@
 
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * <p>Description d'un élément complexe.</p>
@@ -17,7 +19,12 @@
 	/**
 	 * L'ensemble des noeuds enfants qui consituent le noeud.
 	 */
-	private LinkedList<ChildNode> parts=null;
+	private ArrayList<ChildNode> parts=null;
+	/**
+	 * Index des noeuds enfants par nom.
+	 * <p>Seul le premier noeud enfant déclaré sous un nom donné y est référencé.</p>
+	 */
+	private HashMap<String,ChildNode> partsByName=null;
 	/**
 	 * Paramètre indiquant si l'élément courant s'applique à un noeud de sortie.
 	 */
@@ -39,7 +46,11 @@
 			parts.clear();
 			parts=null;
 		}
-
+		if(null!=partsByName)
+		{
+			partsByName.clear();
+			partsByName=null;
+		}
 	}
 	/**
 	 * Ajout un noeud enfant à l'élément courant.
@@ -52,7 +63,7 @@
 	{
 		ChildNode lNewPart=new ChildNode(pName);
 		lNewPart.setMessage(this);
-		registerPart(lNewPart);
+		registerPart(lNewPart,pName);
 		return lNewPart;
 	}
 	/**
@@ -82,27 +93,76 @@
 		return lResult;
 	}
 	/**
+	 * Recherche le noeud enfant de nom donné.
+	 * <p>Si plusieurs noeuds enfants portent ce nom, le premier déclaré est renvoyé.</p>
+	 * 
+	 * @param pName Le nom du noeud enfant à rechercher.
+	 * @return Une instance de la classe ChildNode, ou null si aucun noeud enfant ne porte ce nom.
+	 */
+	public final ChildNode getPart(String pName)
+	{
+		ChildNode lResult=null;
+		if(null!=partsByName&&null!=pName)
+		{
+			lResult=partsByName.get(pName);
+		}
+		return lResult;
+	}
+	/**
+	 * Recherche l'indice du noeud enfant de nom donné.
+	 * 
+	 * @param pName Le nom du noeud enfant à rechercher.
+	 * @return L'indice du noeud enfant (le premier a l'indice 0), ou -1 s'il n'existe pas.
+	 */
+	public final int getPartIndex(String pName)
+	{
+		ChildNode lPart=getPart(pName);
+		return lPart!=null?parts.indexOf(lPart):-1;
+	}
+	/**
+	 * Test si un noeud enfant de nom donné existe.
+	 * 
+	 * @param pName Le nom du noeud enfant à rechercher.
+	 * @return Résultat du test.
+	 */
+	public final boolean hasPart(String pName)
+	{
+		return getPart(pName)!=null;
+	}
+	/**
 	 * Enregistre le noeud enfant fournit comme paramètre.
 	 * <p>Ce dernier est enregistré relativement à l'élément courant.</p>
 	 * 
 	 * @param pPart Le noeud enfant à ajouter.
+	 * @param pName Le nom sous lequel le noeud enfant est référencé (peut être null).
 	 */
-	private final void registerPart(ChildNode pPart)
+	private final void registerPart(ChildNode pPart,String pName)
 	{
 		if(null==parts)
 		{
-			parts=new LinkedList<ChildNode>();
+			parts=new ArrayList<ChildNode>();
 		}
 		parts.add(pPart);
+		if(null!=pName)
+		{
+			if(null==partsByName)
+			{
+				partsByName=new HashMap<String,ChildNode>();
+			}
+			if(!partsByName.containsKey(pName))
+			{
+				partsByName.put(pName,pPart);
+			}
+		}
 	}
 	/**
-	 * Recherche l'énumérateur sur l'ensemble des noeuds enfants.
+	 * Recherche l'énumérateur (en lecture seule) sur l'ensemble des noeuds enfants.
 	 * 
 	 * @return Une instance de l'énumérateur.
 	 */
 	public Iterator<ChildNode> getParts()
 	{
-		return parts!=null?parts.iterator():null;
+		return parts!=null?Collections.unmodifiableList(parts).iterator():null;
 	}
 	
 	public final int getPartCount()
